While a backup runs, the progress dialog names the current module but gives no sense of how far along the whole run is. When several modules are checked, the dialog should also show which of the checked rows is being backed up out of how many, for example "2/3".

Today `onStart(Composer)` builds the dialog text from the backing-up string plus the module name in parentheses, then resets the bar to 0 out of the composer's count. The bar only describes the current module, so with contacts, messages and apps checked it restarts three or more times. Nothing in the text says how many modules are left.

I count steps over the checked rows because those are what the user chose on the screen. `getSelectedItemList()` already returns their module types in list order, and `startBackup` hands that same list to the engine. Counting composers instead would be wrong. SMS (2) and MMS (4) are separate composers but share the messages row (64), and `onEnd` already folds them together for the result map. I move that folding into a small static helper and use it in both `onEnd` and `onStart`, so the step and the result row always agree about which row a composer belongs to. The module name in parentheses still comes from the composer's own type, so the SMS and MMS names stay as they are.

The step is computed inside the posted runnable, on the handler's thread, where the adapter is read safely. During the run the progress dialog is up, so the checked rows probably cannot change between `startBackup` and the callbacks. If a composer's row is not in the checked list, `indexOf` gives -1. The step is then left out and the text is exactly what it is today. SMS and MMS both report the messages row's step, so that step appears twice in a row, which matches one row on screen.

With contacts (1), messages (64) and apps (16) checked, the contacts start now reads as the backing-up text, "(name)", then " 1/3". The SMS and MMS starts both read " 2/3", and apps reads " 3/3". Before, all of these ended at the closing parenthesis. With only contacts checked, the text gains " 1/1". A test should pin the step for a merged messages row and the case where the module name is null, which still gets the step appended.

@@ -468,12 +468,19 @@
                 @Override
                 public void run() {
                     // The message is the backing-up text, with the module's name in parentheses
-                    // when ModuleType knows it. The bar then restarts at 0 out of the composer's
-                    // count.
+                    // when ModuleType knows it, then the module's step among the checked rows,
+                    // such as " 2/3". The bar then restarts at 0 out of the composer's count.
                     StringBuilder builder = new StringBuilder(getString(R.string.backuping));
                     String title = ModuleType.getModuleStringFromType(AbstractBackupActivity.this, type);
                     if (title != null) {
                         builder.append("(").append(title).append(")");
+                    }
+                    // SMS and MMS both show the messages row's step. A type with no checked row
+                    // shows no step.
+                    ArrayList<Integer> selected = getSelectedItemList();
+                    int step = selected.indexOf(getRowType(type)) + 1;
+                    if (step > 0) {
+                        builder.append(" ").append(step).append("/").append(selected.size());
                     }
                     setProgressDialogMessage(builder.toString());
                     setProgressDialogMax(max);
@@ -498,15 +505,19 @@
     }
 
     /**
+     * The row a composer's module type belongs to: SMS (2) and MMS (4) map to the messages row
+     * (64), and every other type is its own row.
+     */
+    private static int getRowType(int type) {
+        return (type == 2 || type == 4) ? 64 : type;
+    }
+
+    /**
      * One result row per module: the SMS (2) and MMS (4) composers share the messages row (64).
      */
     @Override
     public void onEnd(Composer composer, BackupEngine.BackupResultType result) {
-        int type = composer.getModuleType();
-        if (type == 2 || type == 4) {
-            type = 64;
-        }
-        final int moduleType = type;
+        final int moduleType = getRowType(composer.getModuleType());
         // The code is computed on the calling thread, while the map itself is changed only inside
         // the posted runnable.
         final int code = FileUtils.getResultEntityResultFromBackupResult(result);
